The end-to-end queue tests mostly check where a player lands on first arrival. They barely check how the queue moves afterwards. Nothing checks that:

- positions shift up when someone in front is kicked, cleared, admitted or dropped for going silent;
- a kicked or cleared player who comes back starts again at the back;
- a refused player, a bypass holder or an op leaves the queue untouched;
- a used-up reservation is released;
- several priority players keep arrival order among themselves.

A bug in any of these would strand or reorder waiting players without a test failing. I want cases that pin this movement down through the real host.

The tests drive the plug-in through `PaperStandin`. The helpers are `start`, `connect`, `quit`, `op`, `command` and `tab`. Results are read from four places: the kick text, command replies, the `QueueManager` that `queue()` returns and the captured console output.

Almost every queue assertion looks at one moment. That is a player's position when they connect, or the list right after it is built. The only test that follows the queue past a change is `quitReservesSlotForFirstInLine`. After one quit it checks that B gets in and that C is left, by comparing `List.of("C")` with `queue().getQueueList().stream().map(qp -> qp.getUsername()).toList()`. The same stream expression is used again in `queueOrdersByPriorityThenArrival`.

The plug-in's real job is moving people through a line. That behaviour sits behind every later position a player sees, and it is mostly unchecked.

The first thing I want is a small helper, `names()`, returning the queued usernames in order. Every new check compares the queue with an expected order, so I'd rather not repeat the stream pipeline each time. The two existing uses switch to it. This is not a change of what they compare: the helper returns exactly the list the inline expression built, so those assertions keep their meaning.

Next, the existing tests that stop just short of the interesting part get a follow-up.

`fullServerQueuesAndReconnectKeepsPlace` already shows that B's reconnect keeps it at "#1 / 2" and refreshes its ping. It never shows that C was left alone. Reconnecting C afterwards should still say "vị trí: #2 / 2", and `names()` should be B then C.

`quitReservesSlotForFirstInLine` ends once B is admitted. The next state matters just as much:
- The reservation should be used up. I await `getReservedSlotCount() == 0` rather than assert it at once, for the same reason the test awaits the count going to 1: it does not rely on when the plug-in records it.
- Exactly one player should be online. A quit, so B is the only one; the count is 1, not 2.
- C should have moved to "vị trí: #1 / 1".

`cleanupTakesBackReservationAndDropsSilentPlayer` confirms from the console that B's slot was taken back. It then checks the queue is empty, but never checks the reserved count itself. Awaiting it at 0 ties the log line to actual state.

`fullQueueRefusesNewPlayer` shows B is turned away. It never shows that the refusal left A's place alone. I add that `names()` is just A, and that A reconnecting still sees "vị trí: #1 / 1". A queued player being allowed to reconnect while the queue is at its limit is probably the intended rule. The anti-bot test already shows A reconnecting past a per-IP queued limit, so I expect the same here.

`opsAndBypassHoldersGetInWhenFull` counts three online players. It does not say the queue stayed empty, so an op or bypass holder wrongly left sitting in the queue would go unnoticed. `queue().getQueueSize()` equal to 0 closes that gap.

In `adminCommandAnswersWithConfiguredMessages`, the "queue kick A" reply is checked, and the next list request comes only much later, after `clear`. I add a list right after the kick. Its header should read "Hàng chờ (1 người):" and its first entry should start with "#1 B". That shows the admin view renumbers rather than leaving a gap. The later `clear` still reports "Đã xóa 1 người", because only B remains, so the existing assertion keeps holding.

Then the new cases, gathered under a new section at the end of the file.

The first drains a one-slot server in order:
1. P is online and A, B, C are queued.
2. Each round quits whoever holds the slot and awaits a reservation count of 1.
3. The next name connects and must get `null`.
4. The round awaits the count back at 0 and checks one player online.
5. The remaining queue must equal the tail of the arrival list.

The await for 0 matters for correctness, not just for coverage. Without it, the next round's await for 1 could pass on a stale count and try to admit the next player before a slot was reserved. At the end the queue is empty.

The second case shows cleanup drops only the player who went silent. It runs with `keep-alive-seconds: 3` and a server of 0 slots:
- A and B queue; B is at "#2 / 2".
- The await condition reconnects B on every poll, refreshing its ping as the reconnect test shows a reconnect does.
- It waits until the queue size is 1.

With OPEN there is no rate limit and anti-bot is off, so B's repeated connects are not refused. Cleanup must then have dropped A, who never reconnected. `names()` is just B, and B now sees "vị trí: #1 / 1". The existing cleanup test already shows a 3-second keep-alive is acted on within the await's 10 seconds. The extra connects only add console output, which this test does not read.

The third case kicks A from a queue of A, B, C with 0 slots:
- B reconnecting sees "#1 / 2" and C sees "#2 / 2".
- A reconnecting sees "vị trí: #3 / 3", because a kick forgets the old spot.
- The order is B, C, A.

The fourth kicks B from the middle. It checks that the list reads "Hàng chờ (2 người):", "#1 A…", "#2 C…", and that status line 2 says "Hàng chờ: 2 người".

The fifth clears A and B, expecting "Đã xóa 2 người" and size 0. Then C arrives at "#1 / 1", and A, returning, lands at "#2 / 2" behind it.

Among priority players, `queueOrdersByPriorityThenArrival` shows one VIP jumping ahead of ordinary players. It says nothing about two VIPs. The new case uses 0 slots:
- A arrives first with no permission.
- V and then W arrive with `queue.priority.vip`.
- W's kick must say "vị trí: #2 / 3".
- The order must be V, W, A: priority first, then arrival within the same priority.

Arriving with the permission while there are no free slots, V goes straight into the queue. That is unlike the existing test, which first lets V join and quit, so I keep it as a separate case under RULES.

I considered adding these checks only through `queue list` replies, since those are what an admin sees. The kick text is what a waiting player sees, and `names()` is the ground truth, so each case checks the view that fits what it exercises.

I also considered driving cleanup with a short `slot-reservation-seconds` to see the slot pass on to the next person. I do not know whether an expired reservation is handed to the next in line or simply released. A test guessing at that would pin down behaviour nobody decided, so I leave it out.

No existing assertion is dropped or loosened. The new checks only add states the old ones stopped short of. `names()` calls nothing beyond what the file already calls, and no new import is needed because `List` is already imported.

@@ -103,6 +103,11 @@
         return plugin.getQueueManager();
     }
 
+    /** Usernames in the order QueueManager holds them, first in line first. */
+    private List<String> names() {
+        return queue().getQueueList().stream().map(qp -> qp.getUsername()).toList();
+    }
+
     /**
      * Polls every 50 ms and fails with "timed out" after 10 s; used for results produced on
      * scheduler threads rather than on the calling thread.
@@ -163,6 +168,9 @@
         // Reconnecting keeps B at #1 while the queue now holds 2, and refreshes its last ping.
         assertTrue(server.connect("B", IP).contains("vị trí: #1 / 2"));
         assertTrue(queue().getQueueList().get(0).getLastPingTimestamp() > firstPing);
+        // B's reconnect leaves C untouched, still behind B.
+        assertTrue(server.connect("C", IP).contains("vị trí: #2 / 2"));
+        assertEquals(List.of("B", "C"), names());
     }
 
     @Test
@@ -179,7 +187,12 @@
         // The freed slot belongs to B, so C is still queued at #2 and B gets in.
         assertTrue(server.connect("C", IP).contains("vị trí: #2"));
         assertNull(server.connect("B", IP));
-        assertEquals(List.of("C"), queue().getQueueList().stream().map(qp -> qp.getUsername()).toList());
+        assertEquals(List.of("C"), names());
+        // B's join uses up the reservation: no slot is held back, B is the only one online and C
+        // has moved up to first.
+        await(() -> queue().getReservedSlotCount() == 0);
+        assertEquals(1, server.getOnlinePlayers().size());
+        assertTrue(server.connect("C", IP).contains("vị trí: #1 / 1"));
     }
 
     @Test
@@ -193,6 +206,8 @@
         await(() -> console().contains("Thu hồi slot giữ chỗ của B"));
         await(() -> queue().getQueueSize() == 0);
         assertTrue(console().contains("Người chơi B đã bị xóa khỏi hàng chờ"));
+        // The slot taken back from B is no longer counted as reserved.
+        await(() -> queue().getReservedSlotCount() == 0);
     }
 
     @Test
@@ -201,6 +216,9 @@
         start(0, OPEN, "max-queue-size: 1");
         assertTrue(server.connect("A", IP).contains(IN_QUEUE));
         assertTrue(server.connect("B", IP).contains("HÀNG CHỜ ĐÃ ĐẦY"));
+        // The refusal leaves the one place with A, who can still reconnect to it.
+        assertEquals(List.of("A"), names());
+        assertTrue(server.connect("A", IP).contains("vị trí: #1 / 1"));
     }
 
     @Test
@@ -242,6 +260,8 @@
         assertNull(server.connect("Admin", IP));
         assertNull(server.connect("V", IP, "queue.bypass"));
         assertEquals(3, server.getOnlinePlayers().size());
+        // Neither the bypass holder nor the op was left sitting in the queue.
+        assertEquals(0, queue().getQueueSize());
     }
 
     @Test
@@ -273,6 +293,10 @@
         assertEquals(List.of("B"), server.tab("queue kick B"));
 
         assertEquals(List.of("[Hàng chờ] Đã xóa A khỏi hàng chờ."), server.command(null, "queue kick A"));
+        // The list renumbers at once: B moves up to #1 once A is gone.
+        List<String> afterKick = server.command(null, "queue list");
+        assertEquals("Hàng chờ (1 người):", afterKick.get(0));
+        assertTrue(afterKick.get(1).startsWith("#1 B"), afterKick.toString());
         assertTrue(server.command(null, "queue kick Z").get(0).contains("Không tìm thấy Z"));
         assertTrue(server.command(null, "queue kick").get(0).startsWith("Cách dùng: /queue kick"));
         assertTrue(server.command(null, "queue clear").get(0).contains("Đã xóa 1 người"));
@@ -329,7 +353,18 @@
         // The VIP permission puts V at #1 of 3 with priority 10, ahead of B and C who keep arrival
         // order; A holds the slot and is not listed.
         assertTrue(kick.contains("vị trí: #1 / 3") && kick.contains("Ưu tiên: 10"), kick);
-        assertEquals(List.of("V", "B", "C"), queue().getQueueList().stream().map(qp -> qp.getUsername()).toList());
+        assertEquals(List.of("V", "B", "C"), names());
+    }
+
+    @Test
+    void laterPriorityPlayersQueueBehindEarlierOnes() throws Exception {
+        start(0, OPEN);
+        server.connect("A", IP);
+        server.connect("V", IP, "queue.priority.vip");
+        // W shares V's priority, so it goes ahead of A but keeps arrival order behind V.
+        String kick = server.connect("W", IP, "queue.priority.vip");
+        assertTrue(kick.contains("vị trí: #2 / 3"), kick);
+        assertEquals(List.of("V", "W", "A"), names());
     }
 
     @Test
@@ -348,4 +383,87 @@
         assertTrue(server.connect("E", OTHER_IP).contains(RATE_LIMITED));
         assertEquals(3, queue().getQueueSize());
     }
+
+    // ================================================================
+    // QUEUE MOVEMENT
+    // ================================================================
+
+    @Test
+    void queueDrainsInArrivalOrderAsSlotsFree() throws Exception {
+        start(1, OPEN);
+        assertNull(server.connect("P", IP));
+        List<String> arrivals = List.of("A", "B", "C");
+        for (String name : arrivals) {
+            server.connect(name, IP);
+        }
+
+        // Each freed slot goes to whoever is first at that moment. Awaiting the count back at 0
+        // keeps the next round from passing on a reservation that is already used up.
+        String leaving = "P";
+        for (int i = 0; i < arrivals.size(); i++) {
+            server.quit(leaving);
+            await(() -> queue().getReservedSlotCount() == 1);
+            assertNull(server.connect(arrivals.get(i), IP));
+            await(() -> queue().getReservedSlotCount() == 0);
+            assertEquals(1, server.getOnlinePlayers().size());
+            assertEquals(arrivals.subList(i + 1, arrivals.size()), names());
+            leaving = arrivals.get(i);
+        }
+        assertEquals(0, queue().getQueueSize());
+    }
+
+    @Test
+    void silentPlayerIsDroppedAndOthersMoveUp() throws Exception {
+        start(0, OPEN, "keep-alive-seconds: 3");
+        server.connect("A", IP);
+        assertTrue(server.connect("B", IP).contains("vị trí: #2 / 2"));
+        // B reconnects on every poll and so keeps its ping fresh, while A stays silent until
+        // cleanup drops it.
+        await(() -> server.connect("B", IP).contains(IN_QUEUE) && queue().getQueueSize() == 1);
+        assertEquals(List.of("B"), names());
+        assertTrue(server.connect("B", IP).contains("vị trí: #1 / 1"));
+    }
+
+    @Test
+    void kickedPlayerRejoinsAtTheBack() throws Exception {
+        start(0, OPEN);
+        server.connect("A", IP);
+        server.connect("B", IP);
+        server.connect("C", IP);
+
+        server.command(null, "queue kick A");
+        // B and C move up one place each; A's next connection is a fresh arrival, not its old spot.
+        assertTrue(server.connect("B", IP).contains("vị trí: #1 / 2"));
+        assertTrue(server.connect("C", IP).contains("vị trí: #2 / 2"));
+        assertTrue(server.connect("A", IP).contains("vị trí: #3 / 3"));
+        assertEquals(List.of("B", "C", "A"), names());
+    }
+
+    @Test
+    void listRenumbersAfterKickFromTheMiddle() throws Exception {
+        start(0, OPEN);
+        server.connect("A", IP);
+        server.connect("B", IP);
+        server.connect("C", IP);
+
+        server.command(null, "queue kick B");
+        List<String> list = server.command(null, "queue list");
+        assertEquals("Hàng chờ (2 người):", list.get(0));
+        assertTrue(list.get(1).startsWith("#1 A") && list.get(2).startsWith("#2 C"), list.toString());
+        assertTrue(server.command(null, "queue status").get(2).contains("Hàng chờ: 2 người"));
+    }
+
+    @Test
+    void clearedQueueStartsAgainFromFirstPlace() throws Exception {
+        start(0, OPEN);
+        server.connect("A", IP);
+        server.connect("B", IP);
+        assertTrue(server.command(null, "queue clear").get(0).contains("Đã xóa 2 người"));
+        assertEquals(0, queue().getQueueSize());
+
+        // Nothing of A and B is kept: C arrives first and A, coming back, queues behind it.
+        assertTrue(server.connect("C", IP).contains("vị trí: #1 / 1"));
+        assertTrue(server.connect("A", IP).contains("vị trí: #2 / 2"));
+        assertEquals(List.of("C", "A"), names());
+    }
 }
